The nearby-places screen does more work than it needs to every time it is created, which happens on each launch and on every recreation, such as a rotation. The font setup loads up to four typefaces but uses only one, for the title. Each of the four fixed search terms goes through the full URL encoder even though plain ASCII words come back unchanged. The list-building code repeats the same block four times. Screen creation should do only the work that affects the result, with identical labels, icons, encoded queries, order and title font.

This screen is rebuilt from scratch in onCreate, and that happens more often than a first glance suggests. Two different places start it with an Intent. Every configuration change recreates it and runs initActivity, addListeners, loadActivity and setFonts again on the main thread. Nothing here is expensive on its own, but all of it sits on the path between the tap and the first frame, so it should do no more than the result needs.

Start with setFonts. It calls FontsFactory.getUrduRegularTypeface twice, once for typefaceRegular and once for typefaceBold. When getAppLanguage() equals "en" ignoring case, it then replaces both with getRegularTypeface and getBoldTypeface. In the English case that makes four factory calls, and only typefaceBold is ever used, for tvTitle.setTypeface. typefaceRegular is never read after it is assigned. FontsFactory probably builds these from bundled font assets, and that is one of the slower things a view setup can do, unless the factory keeps its own cache, which I would still have to check. In either case the outcome depends only on which face the title gets: bold in English, Urdu regular otherwise. I will choose the language first and make the one factory call that matters.

The mapping has to stay exact. The current code sets typefaceBold to the Urdu regular face, which is not a typo I should fix, and then swaps it for getBoldTypeface only under the "en" test. The new branch keeps that: getBoldTypeface when the language equals "en" ignoring case, getUrduRegularTypeface otherwise. getAppLanguage() is called once in both versions, so a null language fails in the same way as before. I will also drop the unused regular typeface local, since loading it is the waste I am removing. It is a local variable, so no other class can depend on it.

Next is encodeQuery. Each of the four raw terms, "atm", "hospital", "restaurant" and "pharmacy", goes through URLEncoder.encode with the "UTF-8" charset name. That call looks up the charset by name, builds the encoded string and may allocate an exception path. Then replace("+", "%20") scans the result again. For plain lowercase ASCII words the output is the input, character for character, and the existing comment already says so: the current terms "come back unchanged". We pay for the encoder and a second pass to get back the string we started with.

URLEncoder passes some characters through untouched: ASCII letters, digits, '.', '-', '*' and '_'. Space becomes '+', and every other character is percent-encoded. A string made only of those pass-through characters has an encoded form equal to itself, and since it contains no space, the '+' replacement has nothing to change either. A character scan that returns the input as-is for such strings therefore gives the same output as the full path, and everything else still goes through the encoder. I keep the fast-path set to exactly the characters URLEncoder leaves alone. I would not widen it to '~' or other characters that are unreserved in URIs, because URLEncoder percent-encodes those, and a wider set would change the result.

I considered computing the four encoded strings once in static fields and keeping them across recreations. I would rather not. The QUERY_ fields are non-final, package-private instance fields, and something in the package may assign them. A static table of precomputed results would silently ignore such a change. The scan in encodeQuery gives nearly the same saving without that risk, and it also helps any future term that happens to be plain.

Edge cases for the scan come from what the current method does with unusual input. With null, URLEncoder.encode throws, the catch block logs it and the method returns queryString, which is null. To keep that, including the log entry, the helper returns false for null so null still takes the old path. The empty string encodes to the empty string today, and the scan returns true for it because there are no characters to reject, so "" comes back as "". For a term with a space, such as "fast food", the scan stops at the space and the encoder produces "fast+food", which the replace turns into "fast%20food", the same as now. A term with a literal '+' fails the scan, the encoder turns it into %2B, and the existing comment about former spaces stays true.

Two worked examples: "atm" currently gives "atm" from URLEncoder.encode and "atm" after the replace. With the scan, 'a', 't' and 'm' all pass, and "atm" is returned without calling the encoder. "fast food" currently gives "fast+food" and then "fast%20food". With the scan, the space fails the check, and the same two steps give "fast%20food".

The comment inside the try says the current terms "come back unchanged" at that point. That stops being true, because those terms never reach the encoder now. I will reword it so that it explains only the conversion from form-style spaces and notes that plain terms return earlier.

getData repeats the same six-line block four times. Each block encodes, creates a new NearByPlaceModel, sets a name from a string resource, sets an icon and a query, and adds the model. The ArrayList starts at its default capacity. I will move the labels and icons into two static int arrays in display order: atms_str/atms, hospitals/hospital, restaurants_str/resturants, pharmacy_str/pharmacy. getData can then loop over them, size the list from the table up front, and take the raw term for each position from a local array built from the QUERY_ fields. Reading those fields inside getData rather than freezing them in a static keeps any reassignment working. I keep the drawable name resturants as it is, because it is a resource identifier.

Each pass of the loop still creates a fresh model. That keeps the javadoc promise that the list never holds the same object twice. The order stays ATMs, hospitals, restaurants, pharmacy, because the arrays are declared in that order and share one index. The adapter receives a list with the same four entries, the same localized names from getString, the same icons and the same query strings. The vertical, non-reversed layout manager in loadActivity therefore shows them exactly as before.

I keep the file header accurate as well. It still describes getData feeding each raw term through encodeQuery, which remains true. I will add a sentence saying that creation repeats on every recreation, which explains why the title font and the query encoding do only the minimum.

A test should cover the following. encodeQuery returns each of the four current terms unchanged. It returns "fast%20food" for "fast food", the %2B form for an input with a literal '+', "" for "", and null for null. The fast-path helper should accept exactly letters, digits, '.', '-', '*' and '_', and reject '~' and a space. getData should return four distinct model instances whose names, images and queries match the old four blocks, in the same order. On the font side, an instrumented check could confirm that the title gets the bold face for "en" and for "EN", and the Urdu regular face for any other language.

@@ -3,7 +3,8 @@
  * an icon and a URL-encoded search term. onCreate binds the views and wires the back button. It
  * then builds the list through getData, hands it to NearByPlacesAdapter, and finally sets the
  * title typeface. getData runs each raw term through encodeQuery before storing it on the model,
- * so the adapter receives only the encoded form.
+ * so the adapter receives only the encoded form. All of this repeats on every recreation, so the
+ * title loads only the one typeface it uses and plain terms skip the URL encoder.
  */
 package com.ralrirex.iqra.activities.tracking_activities;
 
@@ -41,6 +42,23 @@
     String QUERY_HOSPITAL = "hospital";
     String QUERY_RESTAURANTS = "restaurant";
 
+    /**
+     * Label and icon for each entry, in display order: ATMs, hospitals, restaurants, pharmacy.
+     * The raw term for each position is taken in getData from the QUERY_ fields above.
+     */
+    static final int[] PLACE_NAMES = {
+            R.string.atms_str,
+            R.string.hospitals,
+            R.string.restaurants_str,
+            R.string.pharmacy_str
+    };
+    static final int[] PLACE_ICONS = {
+            R.drawable.atms,
+            R.drawable.hospital,
+            R.drawable.resturants,
+            R.drawable.pharmacy
+    };
+
     TextView tvTitle;
     ImageView imgBack;
 
@@ -97,13 +115,14 @@
     }
 
     void setFonts(){
-        Typeface typefaceRegular = FontsFactory.getUrduRegularTypeface(NearByPlacesActivity.this);
-        Typeface typefaceBold = FontsFactory.getUrduRegularTypeface(NearByPlacesActivity.this);
-
-        // Both faces stay Urdu unless the app language equals "en" ignoring case.
+        Typeface typefaceBold;
+
+        // Only the face the title actually uses is loaded: bold when the app language equals "en"
+        // ignoring case, the Urdu regular face otherwise.
         if(getAppLanguage().equalsIgnoreCase("en")) {
-            typefaceRegular = FontsFactory.getRegularTypeface(NearByPlacesActivity.this);
             typefaceBold = FontsFactory.getBoldTypeface(NearByPlacesActivity.this);
+        } else {
+            typefaceBold = FontsFactory.getUrduRegularTypeface(NearByPlacesActivity.this);
         }
 
         // Only the title gets a typeface here; the list rows are not touched by this method.
@@ -113,45 +132,32 @@
 
     /**
      * Builds the entries in display order: ATMs, hospitals, restaurants, pharmacy. Each entry gets
-     * a fresh model instance, so the list never holds the same object twice.
+     * a fresh model instance, so the list never holds the same object twice. The list is sized
+     * from the table up front so it never has to grow.
      */
     List<NearByPlaceModel> getData(){
-        List<NearByPlaceModel> model = new ArrayList<>();
-        String encodedQuery;
+        // Same order as PLACE_NAMES and PLACE_ICONS; read here so reassigned fields still apply.
+        String[] rawQueries = {QUERY_ATMS, QUERY_HOSPITAL, QUERY_RESTAURANTS, QUERY_PHARMACY};
+        List<NearByPlaceModel> model = new ArrayList<>(PLACE_NAMES.length);
         NearByPlaceModel nearByPlaceModel;
 
-        encodedQuery = encodeQuery(QUERY_ATMS);
-        nearByPlaceModel = new NearByPlaceModel();
-        nearByPlaceModel.setName(getString(R.string.atms_str));
-        nearByPlaceModel.setImage(R.drawable.atms);
-        nearByPlaceModel.setQuery(encodedQuery);
-        model.add(nearByPlaceModel);
-
-        encodedQuery = encodeQuery(QUERY_HOSPITAL);
-        nearByPlaceModel = new NearByPlaceModel();
-        nearByPlaceModel.setName(getString(R.string.hospitals));
-        nearByPlaceModel.setImage(R.drawable.hospital);
-        nearByPlaceModel.setQuery(encodedQuery);
-        model.add(nearByPlaceModel);
-
-        encodedQuery = encodeQuery(QUERY_RESTAURANTS);
-        nearByPlaceModel = new NearByPlaceModel();
-        nearByPlaceModel.setName(getString(R.string.restaurants_str));
-        nearByPlaceModel.setImage(R.drawable.resturants);
-        nearByPlaceModel.setQuery(encodedQuery);
-        model.add(nearByPlaceModel);
-
-        encodedQuery = encodeQuery(QUERY_PHARMACY);
-        nearByPlaceModel = new NearByPlaceModel();
-        nearByPlaceModel.setName(getString(R.string.pharmacy_str));
-        nearByPlaceModel.setImage(R.drawable.pharmacy);
-        nearByPlaceModel.setQuery(encodedQuery);
-        model.add(nearByPlaceModel);
+        for (int i = 0; i < PLACE_NAMES.length; i++) {
+            nearByPlaceModel = new NearByPlaceModel();
+            nearByPlaceModel.setName(getString(PLACE_NAMES[i]));
+            nearByPlaceModel.setImage(PLACE_ICONS[i]);
+            nearByPlaceModel.setQuery(encodeQuery(rawQueries[i]));
+            model.add(nearByPlaceModel);
+        }
 
         return model;
     }
 
     String encodeQuery(String queryString) {
+        // Terms made only of characters URLEncoder leaves untouched come back exactly as they went
+        // in, so they skip the encoder, its charset lookup and the replace pass entirely.
+        if (isUnreservedAscii(queryString)) {
+            return queryString;
+        }
         String encodedStr = null;
         try {
             // URLEncoder does form encoding, which turns spaces into "+". A literal "+" in the
@@ -159,8 +165,8 @@
             // spaces.
             encodedStr = URLEncoder.encode(queryString, "UTF-8");
             // Converts form-style spaces to %20. For example, "fast food" becomes "fast+food" and
-            // then "fast%20food". The current terms have no special characters and come back
-            // unchanged.
+            // then "fast%20food". Terms with no special characters returned above and never
+            // reach this point.
             encodedStr = encodedStr.replace("+", "%20");
         } catch (Exception e) {
             Log.e("Exception", "encoding", e);
@@ -171,4 +177,25 @@
         return encodedStr;
     }
 
+    /**
+     * True when every character is one URLEncoder passes through unchanged: ASCII letters, digits,
+     * '.', '-', '*' and '_'. Returns false for null so null input still takes the encoder path.
+     */
+    static boolean isUnreservedAscii(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
